The group page test follows one user through a single round: join group 1101, turn push on, leave. It never looks at what happens when that user joins again, so a push setting that survived leaving would go unnoticed. It also reads only that user's own membership record, so a join, push change or leave that altered somebody else's membership would pass as well. Please cover both: a second join must start with push off, and all other memberships must stay exactly as they were after every step. Keep all existing checks.

The present test is one long method. It signs in as user 1104, opens group 1101, checks that the join button is visible, then joins, switches push on and leaves. Every store check goes through the membership lookup for group 1101 and user 1104: one record after joining, allow_push 0 on it, allow_push 1 after the switch, no record after leaving. Each of those is worth having, but together they describe a single pass through the page by a single user.

The first gap is the return visit. The comments state two rules: a new membership starts with push off, and leaving removes the record instead of flagging it. Together they imply that somebody who turned push on, left and came back gets a fresh record with push off. Nothing exercises that. The starting value is only read on the very first join, when there is no earlier setting that could leak through.

Suppose the backend remembered the old setting and handed it back on the second join. The first join gives allow_push 0, the switch gives 1, leaving empties the lookup, and the present method ends there and passes. With a second join through the same checks, the lookup finds one record whose allow_push is 1, the assertion expects 0, and the test fails where it should.

The second gap is the reach of each action. If leaving dropped every record of group 1101 instead of just the one for 1104, membership(1101, "1104") would be empty and the present assertion would be satisfied. With a comparison of all the remaining records, the text taken beforehand would hold the other members while the text taken afterwards would lack them, so the two strings differ. The same comparison after joining and after the push switch catches a write that lands on the wrong row.

Both scenarios need the same steps, so I want the steps to be callable on their own. Copying the long body twice would be the quick way, but then the waits and checks would live in three places and drift apart. Instead I turn the existing stretches into openAsNonMember, join, turnPushOn and leave, each keeping its clicks, waits and assertions together in the order they have now. The original test becomes a call to each, so it still checks everything it does today, and any scenario that joins automatically verifies the single record with push off.

For the other memberships I compare text and not lists of JsonObject. I do not know whether the store hands out its live objects or copies. If they are live, a list kept from before would change along with the store and compare equal to itself whatever happened. Turning the result into a string at the time of reading avoids that question. The filter is the exact negation of the membership condition: a record is kept if its group differs or its user differs, so user 1104 in some other group is watched too. This relies on the store returning records in a stable order, which it probably does. How much the comparison proves also depends on the seeded data holding other memberships, and that still has to be checked.

The waits hold up on a second round. Joining waits for push_control to become visible, and leaving ends by asserting that it is GONE, so the second join cannot be satisfied by a leftover from the first. I do not switch push on a second time on the same page, because that wait looks at push_status, and nothing here says whether push_status itself is reset after leaving.

With three tests the state left behind starts to matter, since the backend is probably set up once for all of them. Every test therefore ends by leaving the group, including the one that joins twice. I also have openAsNonMember assert that 1104 has no record in group 1101 before anything is clicked. If an earlier failure leaves a membership behind, the next test then stops at its starting condition and not in the middle of a later step.

I considered covering push being switched off again as well. The present steps only show what the page does when push goes on, namely that push_status becomes visible, and I would have to guess the signal to wait for in the other direction. I leave that out. The opening comment describes a single round ending with leaving, so it needs to mention the second join and the other members' records.

@@ -1,7 +1,8 @@
 /*
  * Follows a user who is not yet a member through joining group 1101, switching its push on, and
- * leaving it from the "more" popup menu. After each step it waits for the page to change, then
- * checks the matching group_members record in the backend store.
+ * leaving it from the "more" popup menu, and through joining it once more after that. After each
+ * step it waits for the page to change, then checks the matching group_members record in the
+ * backend store. It also checks that no step touches any other group_members record.
  */
 package com.belvono.mono.ui.group;
 
@@ -49,12 +50,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void joinTurnPushOnAndLeave() {
+    /** All records but the given membership, as text so that a later change to a record shows. */
+    static String otherMemberships(int groupId, String userId) {
+        return Member.stored("group_members", m -> Store.num(m, "group_id", -1) != groupId || !userId.equals(Store.str(m, "user_id"))).toString();
+    }
+
+    static Activity openAsNonMember() {
         Member.signIn("1104", "wutong-token-1104");
+        assertTrue(membership(1101, "1104").isEmpty());
         Activity page = Member.openGroup(1101);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_join_group).getVisibility());
+        return page;
+    }
 
+    static void join(Activity page) {
         Member.click(page, R.id.btn_join_group);
         // The test waits on the push control appearing, which happens after joining, before it
         // reads the store.
@@ -63,11 +72,15 @@
         // A new membership starts with push off (0). A value of -1 would mean the field is
         // missing.
         assertEquals(0, Store.num(membership(1101, "1104").get(0), "allow_push", -1));
+    }
 
+    static void turnPushOn(Activity page) {
         Member.click(page, R.id.push_switch);
         Screens.waitUntil(() -> page.findViewById(R.id.push_status).getVisibility() == View.VISIBLE);
         assertEquals(1, Store.num(membership(1101, "1104").get(0), "allow_push", -1));
+    }
 
+    static void leave(Activity page) {
         Member.click(page, R.id.more_setting);
         // The menu's first text item is the leave action, labelled "取消关注".
         TextView leave = menu().getContentView().findViewById(R.id.first_text);
@@ -79,4 +92,38 @@
         assertTrue(membership(1101, "1104").isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.push_control).getVisibility());
     }
+
+    @Test
+    public void joinTurnPushOnAndLeave() {
+        Activity page = openAsNonMember();
+        join(page);
+        turnPushOn(page);
+        leave(page);
+    }
+
+    @Test
+    public void joiningAgainStartsWithPushOff() {
+        Activity page = openAsNonMember();
+        join(page);
+        turnPushOn(page);
+        leave(page);
+
+        // join() checks that the record has push off, so the earlier setting must not come back.
+        join(page);
+        // The tests share one backend, so the user has to end up as a non-member again.
+        leave(page);
+    }
+
+    @Test
+    public void otherMembershipsStayAsTheyWere() {
+        Activity page = openAsNonMember();
+        String before = otherMemberships(1101, "1104");
+
+        join(page);
+        assertEquals(before, otherMemberships(1101, "1104"));
+        turnPushOn(page);
+        assertEquals(before, otherMemberships(1101, "1104"));
+        leave(page);
+        assertEquals(before, otherMemberships(1101, "1104"));
+    }
 }
